The trace output of the access checks for season group to SKU links does not explain a refusal. A SKU with no season-product link in the season is denied with no reason, and the season group denial does not say which group. The create, revise, delete and modify checks trace an exit but no entry, and do not say which check it was. If a lookup throws, nothing here records what was being looked up. Make the log show which check ran, why it was decided and on which objects. Access results and thrown exceptions must stay the same.

The decision in this validator is small: every permission comes down to the view check, and the view check needs a season group and a season-product link. What is lacking is the record of how it went. When spl is null the method returns logger.traceExit(false) with no text at all, and that is the refusal someone is most likely to ask about. The reason stands in a source comment beside it, not in the log.

The season group branch does better, but only a little. It says "User doesn't have access to season group" without naming the group. With several links being checked in one request, that line cannot be tied to a particular master. I want both refusals to name the objects they turned on, so that a reader can go and look at the data.

The four specific checks have a different fault. hasAccess calls traceEntry before it does anything, while hasCreateAccess, hasReviseAccess, hasDeleteAccess and hasModifyAccess only call traceExit, so their traces are lopsided. All four also use the same exit text, "obj: {0}", so the message itself does not say whether a create or a delete was asked for. I give each a traceEntry and put the kind of access in the exit text. hasAccess gets the permission on its exit for the same reason: its view call runs between entry and exit, and the two lines may end up well apart.

I considered routing the four methods through one private helper that takes the name of the operation. That would save a few lines, but if the logger derives the method name from the calling frame, which I would have to check, every trace would then carry the helper's name. Keeping the calls in each method avoids that question and matches how the class already reads.

The logger calls are confined to forms already in use here. traceExit is called with a result, a text and one argument, and I do not rely on it accepting two. The SKU refusal has two objects to report, so I add describeLookup, which joins both masters into one string, and pass that as the single argument. Passing it as an argument and not as part of the pattern also matters: a brace inside an object's string form is then not taken for a placeholder.

The wording of the season group message needs some care. The {0} placeholders suggest that the logger probably formats in the style of MessageFormat, where a lone apostrophe starts a quoted section. Simply appending ": {0}" to a text containing "doesn't" could then print the placeholder literally. I reword it to "User has no access to season group, no readable latest iteration of master: {0}", which keeps the meaning and has no apostrophe.

The lookups can also fail outright. latestIterationOf and findSeasonProductLink both declare WTException and today let it pass with no word about their arguments. I catch it there, warn with the master or the pair of masters, and throw the same exception again. Callers therefore see the same type, message and stack trace. The warning leaves the cause out, because the exception still carries it and whoever handles it can log it. I do not turn a failure into a refusal, since that would change the outcome and hide the fault. Runtime exceptions pass through as before.

Take a link whose SKU master prints as P1 and whose group belongs to season master S1, with no season-product link between them. Today the last step yields false and an empty explanation. With the new lines it still yields false, and the text reads "No season-product link for SKU master: P1, season master: S1". If a link does exist, the result is still true, and the exit names the season-product link that allowed it.

Now take an object that is not a SeasonGroupToSKULink, passed to hasDeleteAccess. The present lines warn and return true, and so do the new ones. The difference is that the trace exit says that access was granted without a check, so this true cannot be mistaken for one earned through a season-product link. A null object goes the same way, because instanceof is false for null. The warning itself is untouched.

Cost is modest. describeLookup builds its string even when tracing is off, but only on a refusal or a failed lookup, never on the path that grants access. String concatenation also copes with a null master, which then shows as "null" and is itself a useful clue. The warnings on failed lookups will appear at ordinary log levels, which I think is right for something that stops an access check.

The two lookup methods are protected, so a test can subclass the validator and supply results. It should pin that a null season group and a null season-product link each give false, that a found link gives true, and that all the operation checks agree with the view check. It should also confirm that a WTException thrown by an overridden lookup reaches the caller as the same instance. An override bypasses the new warnings, so those need a test with the real lookups behind them. Anything that searches the logs for the old season group text has to be adjusted.

@@ -27,29 +27,33 @@
 		logger.traceEntry("obj: {0}, permission: {1}", obj, permission);
 		// As with products, every permission reduces to the view check.
 		if (!hasViewAccess(obj)) {
-			return logger.traceExit(false);
+			return logger.traceExit(false, "Denied by the view check, permission: {0}", permission);
 		}
-		return logger.traceExit(true);
+		return logger.traceExit(true, "Granted by the view check, permission: {0}", permission);
 	}
 
 	@Override
 	public boolean hasCreateAccess(final WTObject obj) throws WTException {
-		return logger.traceExit(hasViewAccess(obj), "obj: {0}", obj);
+		logger.traceEntry("obj: {0}", obj);
+		return logger.traceExit(hasViewAccess(obj), "Create access decided by the view check, obj: {0}", obj);
 	}
 
 	@Override
 	public boolean hasReviseAccess(final WTObject obj) throws WTException {
-		return logger.traceExit(hasViewAccess(obj), "obj: {0}", obj);
+		logger.traceEntry("obj: {0}", obj);
+		return logger.traceExit(hasViewAccess(obj), "Revise access decided by the view check, obj: {0}", obj);
 	}
 
 	@Override
 	public boolean hasDeleteAccess(final WTObject obj) throws WTException {
-		return logger.traceExit(hasViewAccess(obj), "obj: {0}", obj);
+		logger.traceEntry("obj: {0}", obj);
+		return logger.traceExit(hasViewAccess(obj), "Delete access decided by the view check, obj: {0}", obj);
 	}
 
 	@Override
 	public boolean hasModifyAccess(final WTObject obj) throws WTException {
-		return logger.traceExit(hasViewAccess(obj), "obj: {0}", obj);
+		logger.traceEntry("obj: {0}", obj);
+		return logger.traceExit(hasViewAccess(obj), "Modify access decided by the view check, obj: {0}", obj);
 	}
 
 	@Override
@@ -60,7 +64,7 @@
 		// warning logged.
 		if (!(obj instanceof SeasonGroupToSKULink)) {
 			logger.warn("SeasonGroupToSKULinkACLValidator being used to validate an object that is not a SeasonGroupToSKULink: {0}", obj);
-			return logger.traceExit(true);
+			return logger.traceExit(true, "Granted without a check, not a SeasonGroupToSKULink: {0}", obj);
 		}
 
 		final SeasonGroupToSKULink sgtsl = (SeasonGroupToSKULink) obj;
@@ -71,7 +75,8 @@
 		// A season group master with no readable latest iteration denies access before the SKU is
 		// considered.
 		if (season_group == null) {
-			return logger.traceExit(false, "User doesn't have access to season group");
+			// No apostrophes in this text: they can keep the placeholder from being filled in.
+			return logger.traceExit(false, "User has no access to season group, no readable latest iteration of master: {0}", season_group_master);
 		}
 		final LCSSeasonMaster season_master = season_group.getSeasonMaster();
 
@@ -83,17 +88,37 @@
 		// A null result means the SKU has no season-product link in the group's season, so access
 		// is denied.
 		if (spl == null) {
-			return logger.traceExit(false);
+			return logger.traceExit(false, "No season-product link for {0}", describeLookup(sku_master, season_master));
 		}
 
-		return logger.traceExit(true);
+		return logger.traceExit(true, "Granted through season-product link: {0}", spl);
 	}
 
 	protected SeasonGroup latestIterationOf(final SeasonGroupMaster master) throws WTException {
-		return (SeasonGroup) VersionHelper.latestIterationOf(master);
+		try {
+			return (SeasonGroup) VersionHelper.latestIterationOf(master);
+		} catch (final WTException e) {
+			// The caller gets the exception itself; only the object looked up is recorded here.
+			logger.warn("Failed to find the latest iteration of season group master: {0}", master);
+			throw e;
+		}
 	}
 
 	protected LCSSeasonProductLink findSeasonProductLink(final LCSPartMaster partMaster, final LCSSeasonMaster seasonMaster) throws WTException {
-		return LCSSeasonQuery.findSeasonProductLink(partMaster, seasonMaster);
+		try {
+			return LCSSeasonQuery.findSeasonProductLink(partMaster, seasonMaster);
+		} catch (final WTException e) {
+			// The caller gets the exception itself; only the objects looked up are recorded here.
+			logger.warn("Failed to look up the season-product link for {0}", describeLookup(partMaster, seasonMaster));
+			throw e;
+		}
+	}
+
+	/**
+	 * Names both ends of a season-product link lookup for a log message. Pass the result as a
+	 * message argument, not as part of the message text. A null master is shown as "null".
+	 */
+	private static String describeLookup(final LCSPartMaster partMaster, final LCSSeasonMaster seasonMaster) {
+		return "SKU master: " + partMaster + ", season master: " + seasonMaster;
 	}
 }
